The authorization screen only starts an account lookup when the button is tapped. Pressing the keyboard's done or enter key after typing a phone number or email does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while the lookup runs. The keyboard should submit the account exactly as the button does: same format check, same lookup and the same protection against starting a second lookup while one is running. The keyboard should close once a lookup actually starts.

Today the only way into the lookup is `onClick` for `R.id.button_authorization`. That path reads the text of `mEditText` into the final `account`, checks it with `StringUtils.isPhoneNum` and `StringUtils.isEmail`, and then either shows the format toast or disables `button` and calls `UserManager.getInstance().searchByAccount`. Both callbacks start `UserDetailActivity` and re-enable the button. `initView` only finds the top bar and the edit text. The edit text has no editor action listener, so whatever the keyboard's action key does comes from the platform default, and it never reaches the lookup.

The cause is plain: the keyboard has no link to the code that submits. The wanted behaviour is that the done action, or a hardware enter key, does what a tap on the button does. I want this to be one path rather than two copies of the check and lookup.

The file already suggests two ways to do that. One is to move the whole body of the `case` into a private method and call it from both the click and the keyboard. That means re-indenting roughly forty lines of mostly callback code just to move them, and it leaves the click handling and the keyboard handling to agree on the disabled-button guard separately. The other is to have the keyboard call `button.performClick()`. Then the click listener stays the single place that reads the text, checks the format and starts the lookup, and the keyboard is only another trigger for it. I take the second way. The callbacks and the extras they put on the intent stay exactly as they are.

There is a catch with `performClick`. A disabled view stops touch clicks, but `performClick` calls the listener no matter what the enabled state is. The disabled state of `button` is the only thing that blocks repeat lookups, so pressing done twice quickly would otherwise start two `searchByAccount` calls and open `UserDetailActivity` twice. So a small `submitFromKeyboard` helper checks `button.isEnabled()` before it forwards the click. The Javadoc on the `button` field says it is a field so the callbacks can re-enable it. It now also serves this check, so I extend that comment.

The listener itself is set up in `initView`, right after `mEditText` is found. At that point `button` is still null, because `initTopBar` assigns it afterwards. That is harmless: the listener only fires from user input, which comes after `onCreate` has returned, and by then both methods have run. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key instead of whatever the layout had. For an account field that label is the honest one.

The listener has to deal with two kinds of callback. For a soft keyboard's action key it gets `actionId == IME_ACTION_DONE`, and I submit and return true. For a hardware enter key, or a multi-line field, `TextView` calls the listener with `IME_NULL` and the key event, and it can do so on both the down and the up of the same press. I submit only on `ACTION_DOWN`, but I return true for both. Otherwise the up event would fall through and could insert a newline or trigger the default action. Anything else returns false, so other keys and actions keep their normal handling.

Closing the keyboard belongs where the lookup really starts, not in the listener. If the text fails the format check, the user sees the `common_account_format_wrong` toast and almost certainly wants to correct it, so the keyboard should stay up. Because the listener returns true for done, the platform's default of closing the keyboard on done no longer applies. Invalid input therefore leaves the keyboard open. For valid input, a new `hideKeyboard` helper runs right next to `button.setEnabled(false)` in `onClick`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard from `mEditText`'s window token. It does nothing if the manager is unavailable. Since this sits in `onClick`, a button tap with valid input now also closes the keyboard. A caller would notice that, so the task and the header comment both say it.

Two examples. The user types `13800138000` and presses done. Under the present lines no lookup starts. At most the platform closes the keyboard, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and the button is enabled, so `performClick` runs `onClick`. The phone check passes, the keyboard closes, the button is disabled and `searchByAccount` is called with that account. If the user presses done again before a callback arrives, `submitFromKeyboard` finds the button disabled and does nothing.

The user types `abc` and presses done. Under the present lines nothing is checked. Under the new lines the click path runs, neither `isPhoneNum` nor `isEmail` accepts it, the format toast appears, the button stays enabled and the keyboard stays open for the fix.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. The header comment gets a sentence about the keyboard submitting and closing. Nothing about the intents changes. The found path still forwards `DeviceId` and the authorize label, and the failure path still sends the typed account as the user name with "unregistered" and the invite label. Callers that start this activity with an intent, such as the access control screen and its test, get the same screen they get today.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on a valid account starts exactly one lookup. A second done while the button is disabled starts none. An enter key down followed by an up starts one lookup, not two. Done on an invalid account shows the format toast and starts no lookup. It is also worth checking that the button path still behaves as before apart from closing the keyboard.

@@ -4,14 +4,20 @@
  * authorize label. When the lookup fails, it gets the typed account marked "unregistered" and an
  * invite label. The device id this screen was started with is forwarded only on the found path.
  * The button is disabled while the lookup runs and re-enabled in both callbacks to block repeat
- * taps.
+ * taps. The keyboard's done or enter key submits through the same button click, but only while
+ * the button is enabled, and the soft keyboard is closed once a lookup starts.
  */
 package com.calsalio.device.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalio.account.manager.UserManager;
@@ -30,7 +36,8 @@
 
     private CommonTopBar mActionBar;
     /**
-     * This is a field so the lookup callbacks can re-enable the button.
+     * This is a field so the lookup callbacks can re-enable the button and the keyboard action
+     * can tell whether a lookup is still running.
      */
     private View button;
     private EditText mEditText;
@@ -48,6 +55,32 @@
     private void initView() {
         mActionBar = (CommonTopBar) findViewById(R.id.common_top_bar);
         mEditText = (EditText) findViewById(R.id.editText_Authorization);
+        // The keyboard's done key, or a hardware enter key, submits like the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; only the down starts a lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a running lookup has to be checked here.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     private void initTopBar() {
@@ -67,6 +100,9 @@
                 // Only input that passes the phone or email check reaches the server; anything
                 // else only shows a format error.
                 if (StringUtils.isPhoneNum(account) || StringUtils.isEmail(account)) {
+                    // The keyboard is closed only once a lookup starts, so a format error can
+                    // still be corrected in place.
+                    hideKeyboard();
                     button.setEnabled(false);
                     UserManager.getInstance().searchByAccount(new ICallback<UserModel>() {
                         @Override
@@ -110,5 +146,12 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
 
 }
